The code that drops entries from this cache is wordier than what it does. The steps for discarding the entry at the back are written out twice, once when trimming to the limit and once when trimMatching takes back the entry that went too far. The public remove method takes the same lock twice and checks for an empty list before a loop that already copes with one. Please tidy these removal paths so each rule is stated once and remove reads plainly. Behaviour, locking, listener notification and the methods callers use must stay exactly as they are.

Two places discard the entry at the back of a cache, and both spell out the same four steps: fetch the entries list, open a ListIterator at its end, call previous(), and hand the iterator to removeEntry. In trimToSize this happens on this for as long as getCurrentSize() is above maxSize. In trimMatching it happens once, on current, after the last moved entry turned out to be too much. The only real difference is which cache loses the entry, so the sequence deserves one home.

The remove method has a different kind of excess. It enters synchronized (this), immediately enters synchronized (this) again, and then tests isEmpty() before walking the list. Java monitors are reentrant, so the inner block neither blocks nor protects anything more than the outer one. The isEmpty() test is equally idle, since hasNext() on an empty list is false straight away. The result is a short search loop buried three levels deeper than it needs to be.

For the back entry I want a small private helper, removeLast, that takes the cache to shrink. It has to go through cache.removeEntry and not through LinkedList's own removeLast(), tempting as that one call is. IndexedCache overrides removeEntry, probably to keep its own counts correct, and removing straight from the list would skip that override and would also leave the size bookkeeping behind. Calling removeEntry on the parameter still dispatches to the override when the argument is an IndexedCache.

I make the helper static with a SizedCache parameter for a practical reason. In trimMatching the target is typed as IndexedCache, and a private instance method of the superclass is not reachable through a subclass-typed reference without a cast. Making it protected or package-private would solve that, but it would also widen what the subclass and the package can touch, for the sake of two callers in this class. A private static method compiles for both call sites and adds nothing to the visible surface.

For remove, I move the lock to the method declaration. A synchronized instance method locks this, the same monitor both blocks use now, and the whole body is already inside them, so the protected region is the same. The notification still happens while the lock is held, and the method still returns after the first match. The step back with previous() before removeEntry stays there, because that iterator sits in the middle of the list just after the matched entry, which is a different situation from starting at the end.

Take a cache with maxSize 10 whose entries count 4, 5 and 3 from front to back. The present trimToSize sees 12, opens an iterator at position 3, steps back and removes the 3, then sees 9 and stops. With the helper the loop makes the same check, removes the same entry and stops at the same 9. With maxSize 2 and a single entry of 5, that entry goes in both forms and the size becomes 0, which keeps the documented behaviour for one oversized entry.

For remove on an empty list, today the isEmpty() test skips the loop and nothing is notified; afterwards the loop simply runs zero times, with the same outcome, even for a null argument, because other is only used inside the loop. With two entries that both satisfy equals and sameContents, only the one nearer the front goes, before and after. The helper itself requires a non-empty cache, as the repeated lines do now, since previous() throws on an empty list. In trimMatching an entry has just been added to current, and in trimToSize the size is above the limit.

Tests should pin down that trimming drops from the back until the size fits, that an oversized single entry leaves an empty list, and that trimMatching on an IndexedCache leaves its reported size in line with its remaining entries after the last one is taken back. That last case would catch anyone later replacing removeEntry with a direct list removal. For remove, an empty cache, no match, and two equal matches cover the flattened loop.

@@ -53,6 +53,17 @@
         return scanSnapshot;
     }
 
+    /**
+     * Drops the entry at the back of the given cache, which must not be empty. This goes through
+     * removeEntry, so that an overriding cache sees the removal too.
+     */
+    private static void removeLast(final SizedCache cache) {
+        final LinkedList entries = cache.entries;
+        final ListIterator listIterator = entries.listIterator(entries.size());
+        listIterator.previous();
+        cache.removeEntry(listIterator);
+    }
+
     public final synchronized void put(final ScanSnapshot other) {
         // Snapshots with no observations and no barometer sample are ignored without any
         // notification.
@@ -102,10 +113,7 @@
                 continue;
             }
             // the last moved entry overflowed the target cache, so take it back out
-            final LinkedList entries = current.entries;
-            final ListIterator listIterator2 = entries.listIterator(entries.size());
-            listIterator2.previous();
-            current.removeEntry(listIterator2);
+            removeLast(current);
             break;
         }
         this.notifySizeChanged();
@@ -115,10 +123,7 @@
         // Removes entries from the back while over the limit. A single entry larger than maxSize
         // is removed too, unlike in IndexedCache.
         while (this.getCurrentSize() > this.maxSize) {
-            final LinkedList entries = this.entries;
-            final ListIterator listIterator = entries.listIterator(entries.size());
-            listIterator.previous();
-            this.removeEntry(listIterator);
+            removeLast(this);
         }
     }
 
@@ -135,24 +140,18 @@
         return false;
     }
 
-    public final void remove(final ScanSnapshot other) {
-        synchronized (this) {
-            synchronized (this) {
-                if (!this.entries.isEmpty()) {
-                    final ListIterator listIterator = this.entries.listIterator();
-                    while (listIterator.hasNext()) {
-                        final ScanSnapshot scanSnapshot = (ScanSnapshot) listIterator.next();
-                        // An entry needs both equals and GPS lists with the same contents under
-                        // ScanSnapshot.comparator. Only the first such entry is removed, and the
-                        // listener is notified only then.
-                        if (scanSnapshot.equals(other) && ScanUtils.sameContents(scanSnapshot.gps, other.gps, ScanSnapshot.comparator)) {
-                            listIterator.previous();
-                            this.removeEntry(listIterator);
-                            this.notifySizeChanged();
-                            return;
-                        }
-                    }
-                }
+    public final synchronized void remove(final ScanSnapshot other) {
+        final ListIterator listIterator = this.entries.listIterator();
+        while (listIterator.hasNext()) {
+            final ScanSnapshot scanSnapshot = (ScanSnapshot) listIterator.next();
+            // An entry needs both equals and GPS lists with the same contents under
+            // ScanSnapshot.comparator. Only the first such entry is removed, and the
+            // listener is notified only then.
+            if (scanSnapshot.equals(other) && ScanUtils.sameContents(scanSnapshot.gps, other.gps, ScanSnapshot.comparator)) {
+                listIterator.previous();
+                this.removeEntry(listIterator);
+                this.notifySizeChanged();
+                return;
             }
         }
     }
